When the country list can't be loaded, the screen is left empty. This happens when the cache file is missing and the network reply is then null, not valid JSON, rejected by the response check, or has no countries. In the last case only a short toast appears; in the others nothing is shown at all. The user is left with an empty list and a letter bar, and the only way to try again is to leave and reopen the screen.

Wanted: whenever the country request fails in one of these ways, the screen tells the user and offers two choices. One sends the request again; the other leaves the screen. A reply with no countries should also not clear the list that is already held.

The screen fills its list from the first of three sources that has data: the static `iFlightCountries`, then a serialized cache file, then the `globalcountry` request. The first two work well. The third is weak on failure. If the cache read in `doInBackground` gives nothing, `requestHttp` is sent once. From then on, everything depends on `onTaskPost` receiving a good reply.

In `onTaskPost` the bad cases all stop quietly. A null response returns at once, and the comment above it says so. A `JSONException` from parsing the content is logged and the method returns. A reply that fails `checkNetworkResponse` returns; that method probably shows the server's message, but it does nothing about the empty list. A reply whose "Countries" field parses to nothing produces only the toast "没有获取到国籍信息". A `JSONException` while reading that field is logged and the switch breaks. In every case `fillData` is never called, so the `ListView` has no adapter and the side bar was never tied to it. The user sees an empty screen with no way forward except the back key and opening the screen again.

The empty-reply path has a second small problem. `iFlightCountries` is assigned the parse result before it is checked, so a reply with no countries replaces the shared list with null or an empty list. Today that hardly matters, because the request is only sent when that list was already null or empty. Once retries are possible, though, the shared list should change only when real data arrives. I will parse into a local list and assign it to `iFlightCountries` only when it is non-empty. The comment that describes the old behaviour has to be rewritten to match.

For the user-facing part I want one failure path that says what went wrong and offers two choices. "重试" sends the country request again, and "返回" leaves the screen the same way `onItemClick` does, through `super.back()`. A plain `AlertDialog` from the platform does this without touching the layout. I cannot safely add an empty view or a button to `ielong_choose_country`, and a dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, which become the two new imports.

A toast with a longer message would be the cheapest option, but it does not solve the actual gap: the user still cannot reload without leaving. Retrying automatically on a timer is another option, but on a phone without a connection it would loop and keep showing the progress that `requestHttp(..., true)` probably shows. Letting the user decide each retry keeps the number of requests under their control.

The request call currently lives inline in the cache task's `onPostExecute`. The retry button must send exactly the same request, so I will move that call into one private method and use it in both places. The first load and every retry then use the same `RequestOption`, API tag, response class and progress flag. Because the tag is `MyElongAPI.globalcountry` in both, a retried reply comes back through the same `case globalcountry` branch and, on success, reaches `fillData` and the background task that writes the cache file. Nothing about the cache file name or its contents changes.

The failures that happen before the switch need care. At that point the code has not yet looked at which request the reply belongs to. The base class may send other requests that end up in `onTaskPost`, and I don't want a failure of one of those to offer a country retry. So for the null, unparsable and rejected cases I will first check whether the request's husky is `MyElongAPI.globalcountry`, null-safely on both the request and its option. Inside `case globalcountry` that check is already implied.

The dialog has to handle a few edge cases. If the activity is already finishing, showing a window would be wrong, so the method returns early when `isFinishing()` is true. If a failure dialog is already on screen, a second one would stack; I keep the dialog in a field and, when it is showing, only update its message. Cancelling with the back key should behave like "返回", so the cancel listener also calls back. Tapping either button dismisses the dialog on its own, so a retry starts from a clean state, and a later failure of that retry opens a fresh dialog.

Calling back from inside the anonymous listeners needs the qualified form `IElongChooseCountryActivity.super.back()`. That keeps the exact call `onItemClick` makes rather than an unqualified `back()`, which a subclass could override. One subclass exists, a wrapper that extends this activity and calls `super.onCreate`. It is unaffected, because no signature it relies on changes and I add no lifecycle overrides it could clash with.

Some cases are deliberately out of scope. Network errors that never reach `onTaskPost` are probably handled by `BaseVolleyActivity` in its own callbacks, and I do not know those callbacks' signatures, so I leave them alone. Replies that parse to something other than a `JSONObject` would still fail at the cast; that is a different issue. The toast for the empty case becomes the dialog message with the same text, so the wording the user sees stays the same. The `ToastUtils` import can stay.

Example one: a reply whose content is {"Countries":"[]"} and that passes `checkNetworkResponse`. Today `JSON.parseArray` gives an empty list, `iFlightCountries` becomes that empty list, a toast shows "没有获取到国籍信息", and the list stays blank for good. With the new code the local list is empty, `iFlightCountries` is left as it was, and a dialog shows "没有获取到国籍信息" with "重试" and "返回". Choosing "重试" sends the same `globalcountry` request again.

Example two: the reply content is not JSON at all, for example an HTML error page. Fastjson probably throws `JSONException` here. Today that is logged under "PluginBaseActivity" and nothing else happens. With the new code the same log line is written, and because the request is the country request, the dialog shows "获取国籍信息失败". A null response for the country request now leads to the same dialog instead of a silent return.

A test should cover several paths. With no cache file and a country reply that is null, unparsable, rejected by the check, or empty, the failure dialog appears, and "重试" sends exactly one more `globalcountry` request. "返回" and the back key close the screen without setting a result. An empty reply leaves `iFlightCountries` unchanged. A good reply after a retry fills and sorts the list and writes the cache file. A failure while a dialog is already showing updates its text instead of opening a second dialog, and a reply belonging to another request never shows the dialog.

The comments also need updating. The note above the null check must describe the new behaviour, and the comment above the country parse must explain that the shared list is kept on an empty reply.

@@ -8,6 +8,8 @@
  */
 package com.velralio.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -47,6 +49,11 @@
 	private SideBar mSideBarCountryLetter;
 	private TextView mTvLetter;
 	/**
+	 * Shown when the country list could not be loaded, offering another try or leaving the
+	 * screen. Kept so that a second failure updates it instead of stacking another dialog.
+	 */
+	private AlertDialog mLoadFailedDialog;
+	/**
 	 * Static, so it outlives a single activity and lets later openings show the list without
 	 * reading the disk or the network.
 	 */
@@ -104,9 +111,7 @@
 					// A missing or empty cache file falls through to the network request, whose
 					// reply arrives in onTaskPost.
 					if (result == null || result.size() <= 0) {
-						requestHttp(new RequestOption(),
-								MyElongAPI.globalcountry, StringResponse.class,
-								true);
+						requestCountries();
 					} else {
 						iFlightCountries = result;
 						fillData(iFlightCountries);
@@ -120,8 +125,12 @@
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> t) {
 		super.onTaskPost(request, t);
-		// A null response is ignored, and the list stays empty.
+		// A null response leaves the list empty; for the country request the user is offered
+		// another try.
 		if (t == null) {
+			if (isCountryRequest(request)) {
+				showLoadFailure("获取国籍信息失败");
+			}
 			return;
 		}
 		JSONObject responseObj = null;
@@ -132,9 +141,15 @@
 		} catch (JSONException e) {
 			LogWriter.logException("PluginBaseActivity", "",
 					e);
+			if (isCountryRequest(request)) {
+				showLoadFailure("获取国籍信息失败");
+			}
 			return;
 		}
 		if (!checkNetworkResponse(responseObj)) {
+			if (isCountryRequest(request)) {
+				showLoadFailure("获取国籍信息失败");
+			}
 			return;
 		}
 
@@ -145,14 +160,14 @@
 		case globalcountry:
 			try {
 				String countries = responseObj.getString("Countries");
-				// The shared list is replaced even when parsing gives nothing, in which case only
-				// a toast is shown.
-				iFlightCountries = JSON.parseArray(countries,
+				// Parsed into a local list first, so a reply without countries leaves the shared
+				// list as it was and only offers another try.
+				List<IElongCountryInfo> parsed = JSON.parseArray(countries,
 						IElongCountryInfo.class);
-				if (iFlightCountries == null || iFlightCountries.size() == 0) {
-					ToastUtils.showToast(IElongChooseCountryActivity.this,
-							"没有获取到国籍信息");
+				if (parsed == null || parsed.size() == 0) {
+					showLoadFailure("没有获取到国籍信息");
 				} else {
+					iFlightCountries = parsed;
 					fillData(iFlightCountries);
 					// 将国家信息缓存到本地
 					new AsyncTask<Void, Void, Void>() {
@@ -184,7 +199,7 @@
 				}
 			} catch (JSONException e) {
 				LogWriter.logException("PluginBaseActivity", "", e);
-
+				showLoadFailure("获取国籍信息失败");
 			}
 			break;
 
@@ -192,6 +207,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the country request. Used for the first load after a cache miss and for every
+	 * retry the user asks for after a failed load, so both go out the same way and their
+	 * replies arrive in onTaskPost under the same API tag.
+	 */
+	private void requestCountries() {
+		requestHttp(new RequestOption(), MyElongAPI.globalcountry,
+				StringResponse.class, true);
+	}
+
+	/**
+	 * Whether the reply belongs to the country request; failures of any other request are
+	 * left as they are.
+	 */
+	private boolean isCountryRequest(ElongRequest request) {
+		return request != null && request.getRequestOption() != null
+				&& request.getRequestOption().getHusky() == MyElongAPI.globalcountry;
+	}
+
+	/**
+	 * Tells the user the country list could not be loaded and lets them either try again or
+	 * leave the screen, instead of leaving an empty list with nothing to choose.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one dialog at a time; a later failure just updates its text.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.setMessage(message);
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCountries();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IElongChooseCountryActivity.super.back();
+					}
+				})
+				// The back key on the dialog leaves the screen like the "返回" button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						IElongChooseCountryActivity.super.back();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 
 	private void fillData(List<IElongCountryInfo> countryInfos) {
